The payment-callback handling inside the page-start hook of the pay screen is hard to follow. The order-code lookup, the invoice query and the decision about which result screen to open sit five or six levels deep in an anonymous WebView client. The "failure" outcome is written out in two separate branches, so the rule for what counts as a successful payment is spread over nested conditions. This should read as a short, flat sequence that says in one place what a paid order is. The screens opened, the finishing of the activity and the query itself must stay exactly as they are.

Today, when a page whose URL starts with UrlConfig.Pay_Result_Url begins loading, onPageStarted parses the URL with HttpRequestParser.GetResultParameters. It checks that the map is non-null and non-empty, reads order_code, and calls CarAuntDao.GetInstance(user.getUserId()).GetPaymentInvoice with an anonymous IHttpResult. Inside onHttpSuccess there are two nested ifs. The outer one rejects a null invoice or a null getResult(), and the inner one parses getState() with StringUtils.SafeInt(..., 0) and branches on state <= 0. Two of the three leaves call IntentUtil.ShowCarStopOrderResultActivity with 2. The third calls finishActivity() and then opens the result screen with 1. The code works, but it is a pyramid inside a WebViewClient inside the activity, and the real rule is buried: a payment counts as successful only when the invoice and its result are present and the state is above 0.

I want to split this along its two natural seams. The first is the callback handling itself. It depends only on the URL and on members of the activity, so it can be a private method on the activity. It takes the callback URL, returns early when the parameter map is null or empty, and otherwise runs the invoice query. onPageStarted then keeps only the dialog handling and the prefix test, with one call inside it. The second seam is the success rule. It becomes a small boolean method that takes the RPaymentInvoiceResult and returns false for a null invoice or a null result, and otherwise returns whether the parsed state is greater than 0. onHttpSuccess then has a single if/else: on success it finishes and opens 1, otherwise it opens 2. The duplicated failure call collapses into one.

I considered flattening the nested ifs in place inside onHttpSuccess, using an early return after showing 2. That still leaves the query three anonymous levels deep, and it still states the failure call twice. I also thought about folding the result code into a variable and making one call with it. But finishActivity() runs only on the success path and before the screen opens, so the two paths are not symmetric. A plain if/else on a named predicate keeps that asymmetry visible.

The inverted guard must be exactly equivalent. The present condition is map!=null&&map.size()>0, so the early return fires on map==null||map.size()<=0. A map can never have a negative size, so nothing changes in practice. The predicate's comparison must also stay at "greater than 0", because the old branch sent state <= 0 to failure. The moved code still reaches user and finishActivity(). It reached them from inside the anonymous client before, so they are probably members inherited from BaseActivity, and a private method on the activity sees them just as well. The order of finishActivity() before ShowCarStopOrderResultActivity(..., 1) stays as it is.

Consider two examples. With an invoice whose result is set and whose state is "3", SafeInt gives 3. The old inner check 3 <= 0 is false, so the code finishes and opens 1. The new predicate returns 3 > 0, which is true, and it does the same. With an invoice whose state is "0", or with a null invoice, the old code opens 2 from one of its two failure branches. The new predicate returns false and the single else opens 2. A state like "abc" probably parses to the default 0 in SafeInt and so takes the failure path in both versions.

Nothing visible to callers changes. IntentUtil still starts the activity with the same "payurl" extra, and the activity loads it the same way. A test helper that drives the activity by following links keeps working, because onPageStarted still reacts to the same prefix and the query fires under the same conditions. The comments about the callback address, about URLs without parameters and about the DAO being chosen by user move along with the code they describe. The explanation of how the state is parsed moves onto the predicate, so none of these comments becomes stale.

A test should cover the predicate at its boundaries. A null invoice, an invoice with a null result, a state of "0", a negative state and an unparsable state should all give false, and a state of "1" or "3" should give true. A separate test should check that a callback URL with no parameters causes no invoice query, and that a non-callback URL only toggles the dialog.

The new methods are private, so no caller can depend on their names. Their parameter and return types come from classes the file already imports, and the file needs no new imports.

@@ -167,42 +167,7 @@
 				// hide the dialog.
 				if(url.startsWith(UrlConfig.Pay_Result_Url))//支付回调地址,查询支付结果
 				{
-					Map<String, String> map=HttpRequestParser.GetResultParameters(url);
-					// A callback URL with no parameters causes no query.
-					if(map!=null&&map.size()>0)
-					{
-						String orderCode = map.get("order_code");
-						// The DAO instance is chosen by the ID of user, a field this class does
-						// not declare.
-						CarAuntDao.GetInstance(user.getUserId()).GetPaymentInvoice(ZQPayActivity.this, orderCode, new ZQHttpRestClient.IHttpResult<RPaymentInvoiceResult>() {
-							
-							@Override
-							public void onHttpSuccess(RPaymentInvoiceResult t) {
-								// A null invoice or a null result is handled as failure and opens
-								// the result screen with 2.
-								if(t!=null&&t.getResult()!=null)
-								{
-									// Parsed with 0 as the second argument; a state of 0 or below
-									// opens the result screen with 2, while "3" parses to 3 and
-									// takes the success branch with 1.
-									int state = StringUtils.SafeInt(t.getState(), 0);
-									if (state <= 0) {
-										IntentUtil.ShowCarStopOrderResultActivity(
-												ZQPayActivity.this, 2);
-									} else {
-										// Only the success branch finishes this activity before
-										// opening the result screen.
-										finishActivity();
-										IntentUtil.ShowCarStopOrderResultActivity(
-												ZQPayActivity.this, 1);
-									}
-								}else{
-									//跳到支付结果页面
-									IntentUtil.ShowCarStopOrderResultActivity(ZQPayActivity.this, 2);
-								}
-							}
-						});
-					}
+					queryPaymentResult(url);
 				}
 			}
 			@Override
@@ -215,6 +180,38 @@
 		});
 		superWebView.setWebChromeClient(new WebChromeClient());
 		superWebView.loadUrl(payUrl);
+	}
+	
+	/**
+	 * Queries the invoice of the order named by the order_code parameter of the callback URL and
+	 * opens the result screen. A callback URL with no parameters causes no query.
+	 */
+	private void queryPaymentResult(String url)
+	{
+		Map<String, String> map=HttpRequestParser.GetResultParameters(url);
+		if(map==null||map.size()<=0)
+		{
+			return;
+		}
+		String orderCode = map.get("order_code");
+		// The DAO instance is chosen by the ID of user, a field this class does
+		// not declare.
+		CarAuntDao.GetInstance(user.getUserId()).GetPaymentInvoice(ZQPayActivity.this, orderCode, new ZQHttpRestClient.IHttpResult<RPaymentInvoiceResult>() {
+
+			@Override
+			public void onHttpSuccess(RPaymentInvoiceResult t) {
+				if(isPaySuccess(t))
+				{
+					// Only the success branch finishes this activity before
+					// opening the result screen.
+					finishActivity();
+					IntentUtil.ShowCarStopOrderResultActivity(ZQPayActivity.this, 1);
+				}else{
+					//跳到支付结果页面
+					IntentUtil.ShowCarStopOrderResultActivity(ZQPayActivity.this, 2);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -246,4 +243,17 @@
 		}
 	};
 
+	/**
+	 * A null invoice or a null result counts as failure. Otherwise the state is parsed with 0 as
+	 * the second argument and must be above 0, so "3" parses to 3 and counts as success.
+	 */
+	private boolean isPaySuccess(RPaymentInvoiceResult t)
+	{
+		if(t==null||t.getResult()==null)
+		{
+			return false;
+		}
+		return StringUtils.SafeInt(t.getState(), 0) > 0;
+	}
+
 }
